Notification timestamps without a time zone are only understood in the strict ISO form with a "T" between date and time. The same moment written with a space, as Postgres prints it, or a bare date, ends up as 1 January 1970. Please accept both spellings, reading them in the device's time zone and a bare date as the start of that day. Text that is truly unreadable should still give 0.

parseTimestamptzMillis first hands the text to timestamptzToMillis and, when that yields null, tries a single zone-less reading: LocalDateTime.parse with its default ISO format. That format insists on a "T" between date and time and on a time being present. Anything else throws inside runCatching and becomes 0L, which is the epoch. So a perfectly legible value gets the same answer as garbage, and a notification carrying it is probably dated 1970 and sorted to the far end of any list ordered by time. The space-separated spelling is the one Postgres uses when it prints a timestamp as text, so it is a natural thing to meet in a field whose main parser is named after timestamptz.

Take "2024-05-01 10:20:30" on a device set to UTC, and assume timestamptzToMillis returns null because there is no offset, which is likely but still has to be checked. Today the ISO parse fails on the space and the result is 0. With the wider fallback it becomes 1714558830000, exactly what "2024-05-01T10:20:30" already gives. The bare date "2024-05-01" also gives 0 today and becomes 1714521600000, midnight of that day.

Replacing the space with a "T" before parsing would be shorter, but it rewrites the input blindly and does nothing for a bare date. I prefer to keep the ISO attempt first and chain two more attempts with recoverCatching, so each accepted spelling is visible in the order it is tried. The space form needs its own formatter, which I assemble from ISO_LOCAL_DATE and ISO_LOCAL_TIME so that optional seconds and fractions follow the same rules as the "T" form. A formatter from a builder resolves dates in the smart style by default, which would quietly turn 31 February into the last day of the month. I therefore set the strict style, so an impossible date is refused just as the ISO parser refuses it. The formatter is immutable, so one private value for the file is enough.

The zone conversion stays within the guarded chain through mapCatching, because today it also sits inside runCatching and a far-out year could overflow toEpochMilli. That preserves the promise that a malformed timestamp does not make mapping throw, and the final default remains 0L. The first step with timestamptzToMillis is untouched, so whatever it understands keeps its value. Text with an offset that it rejects still gives 0: none of the zone-less readings accepts trailing characters, and I would rather not drop an offset silently. The comment describing the fallback has to list the new spellings.

A test should fix the default time zone and check that the "T" and space spellings agree, with and without fractional seconds, and that a bare date lands on the start of the local day. It should also pin 0 for an empty string, for plain words and for "2024-02-31 10:00:00". A zone other than UTC is worth including, since it shows that the new spellings are read as local time. The function is private, so these cases have to go through the public mapping that probably calls it.

@@ -4,8 +4,12 @@
 import com.velvoza.app.data.TransactionCategory
 import com.velvoza.app.data.local.entity.NotificationEntity
 import com.velvoza.app.data.remote.NotificationRow
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * Mapper da Row a Entity + Entity a Domain per le notifiche.
@@ -66,13 +70,27 @@
     TransactionCategory.entries.find { it.name.equals(this ?: "", ignoreCase = true) }
         ?: TransactionCategory.OTHER
 
+/**
+ * Zone-less timestamp with a space instead of the ISO "T", as Postgres prints it.
+ * STRICT, like the ISO parser: an impossible date is rejected, not adjusted.
+ */
+private val spaceSeparatedTimestamp: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
 private fun String.parseTimestamptzMillis(): Long {
-    // Prima il parser TIMESTAMPTZ, poi stringa senza fuso (ISO di LocalDateTime)
-    // interpretata nel fuso di sistema; altrimenti 0 (epoca).
+    // Prima il parser TIMESTAMPTZ, poi stringa senza fuso interpretata nel fuso di sistema:
+    // ISO di LocalDateTime, data e ora separate da spazio, sola data (inizio giornata);
+    // altrimenti 0 (epoca).
     this.timestamptzToMillis()?.let { return it }
-    // runCatching swallows any parse exception, so a malformed timestamp never makes mapping a
-    // notification throw.
-    return runCatching {
-        LocalDateTime.parse(this).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }.getOrDefault(0L)
+    // The catching chain swallows any parse exception, so a malformed timestamp never makes
+    // mapping a notification throw.
+    return runCatching { LocalDateTime.parse(this) }
+        .recoverCatching { LocalDateTime.parse(this, spaceSeparatedTimestamp) }
+        .recoverCatching { LocalDate.parse(this).atStartOfDay() }
+        .mapCatching { it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        .getOrDefault(0L)
 }
